The start-match test does not really prove that the game is told about a start only when the package is flagged as a Unity build. It reads the first UnityPlayer log entry after the Unity run, but never checks that the plain run sent nothing, or that exactly one message went out. A regression that messages Unity on every start would still pass. If no message is sent at all, the test fails with an index error rather than a readable assertion. The unknown-tournament case also checks only the alert text, not that no game, match or Unity message follows.

The test drives HomeActivity.startMatch three times in one method. The first run passes a tournament and no match, with the lanravo_is_unity metadata unset. The second run sets that metadata to "true" and passes only a match. The third passes a match whose tournamentId is 'nope' and reads the alert's message. The Unity side is checked by a single line after the second run. It takes ShadowLog.getLogsForTag("UnityPlayer").get(0) and asserts that the message contains "LanravoMatchStarted".

That line proves less than its comment claims. ShadowLog accumulates entries for the whole test method, so by the time the line runs, the list holds whatever both plays logged under that tag. Suppose the start logic ignored the flag and always called UnityPlayer.UnitySendMessage. The first, non-Unity play would then log "LanravoMatchStarted" and become entry 0. The second play would add entry 1. The assertion on get(0) would still pass. The flag gating, which is the whole point of the second scenario, is never actually tested.

The other failure mode is unhelpful rather than wrong. If the Unity path sends nothing, the line does not produce an assertion failure. It throws an index-out-of-bounds from get(0), and depending on the Robolectric version getLogsForTag may even return null for an unseen tag. Either way the failure says nothing about Unity or the flag.

I want the test to pin down the exact count at each stage. There should be no UnityPlayer messages after the plain play, exactly one after the flagged play, and still exactly one after the failing third start. To get that reliably, I add a small private helper that walks ShadowLog.getLogs() and collects the msg of every item whose tag equals "UnityPlayer". ShadowLog.getLogs() and the public tag and msg fields of ShadowLog.LogItem exist in the Robolectric versions this file can be using. Building my own list also avoids depending on what getLogsForTag returns for a missing tag. The helper returns a List<String>, which means importing java.util.ArrayList and java.util.List. The file already spells out java.util.Collections inline, so a plain import is the tidier choice for a type used in a signature.

I could instead keep getLogsForTag and add a separate size check. That would still leave the null-versus-empty question open. It would also put two different ways of reading the log side by side in one method. One helper used at every stage reads more clearly, and the assertions stay on plain strings.

Take the first scenario, currently followed only by the match id check. With the new lines, assertEquals(Collections.emptyList(), unityMessages()) follows it. On correct code that list is empty and the assertion passes. If the flag were ignored, the list would be ["…LanravoMatchStarted…"] and the failure message would show it. After the second play, I take the list once, assert its size is 1, and assert that entry 0 contains "LanravoMatchStarted". This keeps the original check and adds a strictness it lacked. If the Unity path silently did nothing, the failure is now "expected 1 but was 0" instead of an index error.

The third scenario runs while the Unity flag is still set, because the metadata is never put back. That makes it the right place to check that a failed tournament lookup does not leak into a game start. After the existing alert-text assertion, which already waits on text("alert", R.id.alert_message), I assert several things. shadowOf(mHome).getNextStartedActivity() must be null, so no game activity started. mServer.matchIds("player") must still have size 1, so no match was joined for the unknown tournament. unityMessages() must still have size 1, so the failed start did not message Unity. The existing alert assertion remains, so nothing is loosened. These need assertNull, which I add to the static imports beside assertEquals and assertTrue.

There is one edge I am relying on. Log entries from anything other than the Unity stand-in probably never use the "UnityPlayer" tag, so the counts reflect only UnitySendMessage calls. The existing comment already treats that tag as the Unity signal, so I am not assuming more than the test did. The other assumption is that the failing start does not also finish the activity and launch something else. The current alert check suggests the home screen stays up to show the error, which fits the new null check.

The header comment describes the three runs but says nothing about the Unity message being limited to the flagged run, or about the error path starting nothing. I extend it with one sentence so the description matches what is now asserted. The inline comment beside the Unity check also needs rewording. It currently speaks of "its first entry", and after the change the check is about the whole list holding exactly one entry.

Nothing in play() or text() changes, and no production code is touched. The test method keeps its name. The change only tightens the expectations: one new check after the first run, a stricter check after the second, and three after the third.

@@ -5,6 +5,8 @@
  * first passes a tournament and no match. The second passes a match and no tournament, after the
  * package metadata flag lanravo_is_unity is set to "true". The third passes a match whose
  * tournamentId mServer does not know, which ends in the "alert" fragment's friendly error text.
+ * Only the flagged second run may message the Unity player, and the failing third start must
+ * launch no game, join no match and send no further Unity message.
  */
 package com.lanravo.fragment;
 
@@ -26,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +51,20 @@
         FragmentManager fm = mHome.getSupportFragmentManager();
         waitFor(() -> fm.findFragmentByTag(aTag) != null && fm.findFragmentByTag(aTag).getView() != null);
         return ((TextView) fm.findFragmentByTag(aTag).getView().findViewById(aId)).getText().toString();
+    }
+
+    /**
+     * Every message logged so far under the UnityPlayer tag, in order. Built from the full log so
+     * that a tag with no entries gives an empty list rather than a missing one.
+     */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("UnityPlayer".equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
     }
 
     /** Shows the Vs screen from a new home screen, waits for the match and presses Play. */
@@ -78,6 +98,8 @@
         // The match joined by the first play is read back from LanravoContext and must be the only
         // match mServer holds for player.
         assertEquals(mServer.matchIds("player"), java.util.Collections.singletonList(match.getId()));
+        // The Unity flag is not set yet, so this start must not have messaged the Unity player.
+        assertEquals(java.util.Collections.emptyList(), unityMessages());
 
         // A match without its tournament: the tournament is fetched; the Unity game is told of the start.
         shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName())
@@ -88,8 +110,11 @@
         // no match on the server.
         assertEquals(1, mServer.matchIds("player").size());
         // With the flag set, the start goes through UnityPlayer.UnitySendMessage, which logs under
-        // the UnityPlayer tag; its first entry must name LanravoMatchStarted.
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").get(0).msg.contains("LanravoMatchStarted"));
+        // the UnityPlayer tag. Since the first run sent nothing, this start must account for
+        // exactly one entry, and it must name LanravoMatchStarted.
+        List<String> unity = unityMessages();
+        assertEquals(1, unity.size());
+        assertTrue(unity.get(0).contains("LanravoMatchStarted"));
 
         // A tournament the server does not know: the error is shown.
         mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -97,5 +122,10 @@
         // alert's message is the friendly error string.
         mHome.startMatch(null, Lanravo.GSON.fromJson("{id: 'm9', tournamentId: 'nope'}", Match.class));
         assertEquals(mContext.getString(R.string.skz_friendly_error_msg), text("alert", R.id.alert_message));
+        // The failed lookup must stop there: no game is started, no match is joined, and the
+        // Unity player, still flagged on, receives no further message.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertEquals(1, mServer.matchIds("player").size());
+        assertEquals(1, unityMessages().size());
     }
 }
